The cue placement checks only ever use a 1000 by 500 view, so they cannot tell a position that scales with the view from one that happens to be right at that size. Subtitles also appear in views of other shapes. Let the checks choose the view size, and cover a portrait view and a larger landscape one, leaving the existing checks as they are.

The area helper builds one "Hello" cue, lets the caller's block adjust it, and passes it to the calculator with 1000f and 500f written straight into the call. A test can vary the cue in any way it likes but never the view. The two null checks at the end of the placement test use the same 1000f and 500f, so this one size is the only one the calculator is asked about around here.

That matters because a placement rule is a proportion, and one size cannot separate a proportion from a constant. Take a default cue whose bottom is meant to sit 8 percent above the foot. At a height of 500 the gap is 40 and the bottom is 460, and a calculator with a fixed gap of 40 pixels gives exactly the same 460. At a height of 1000 the two part: the proportional rule gives 920, the fixed gap 960. The same holds across the width: a start anchor at 0.25 belongs at 125 in a view 500 wide, while a hidden constant based on 1000 still says 250.

I give the helper a width and a height in front of the block, defaulting to 1000f and 500f. Calls that pass only a trailing block still compile and ask for the same view as now, so none of them has to change. Calling the calculator directly from a new test would also work, but it would repeat the cue building and the non-null assertion for every check. A second helper would do the same job twice. The description above the helper and the summary at the head of the file both name 1000 by 500 as the view, so both need rewording to call it the default.

The new test uses 500 by 1000 first, because there the height is the larger side and any rule leaning on a landscape shape shows up. It pins the default centre and bottom, both horizontal anchors, a fractional line with and without an end anchor, line number -1, and a line at 0.99 that has to be pulled back to the foot. With the height at 1000, a line of 0.1 gives a top of 100 and an end-anchored 0.3 gives a bottom of 300. A 2000 by 1000 view follows, where the default centre moves to 1000 and a start anchor at 0.25 lands on 500, so width and height are each seen at more than one value.

I allow one pixel on every new comparison. The point is which side and which fraction the calculator uses, and the last bit of a float product at a new size is not worth pinning. I leave the width and height of the text box itself unchecked, since they probably depend on font measurement and would make the test brittle. The 0.99 case does lean on the text being taller than the 10 pixels left below its line, which one line of text in a view 1000 high should comfortably be.

@@ -1,6 +1,7 @@
 /*
- * Tests the pieces under SpatialSubtitles directly. CueAreaCalculator places one cue in a 1000 by
- * 500 view. ContourMapAnalyzer takes the minimum over the grid cells that a rectangle touches.
+ * Tests the pieces under SpatialSubtitles directly. CueAreaCalculator places one cue in a view,
+ * 1000 by 500 unless a test picks another size.
+ * ContourMapAnalyzer takes the minimum over the grid cells that a rectangle touches.
  * DisparityResolver turns the cues, the map, the scale, the offset, the clamp range and the video
  * surface layout into reported disparities, each worked as map value over 100000 times a width,
  * negated. ThrottledLogger drops repeat warnings per key within an interval.
@@ -28,11 +29,11 @@
     private val calculator = CueAreaCalculator(DisplayConfig(1f))
 
     /**
-     * Computes the area of one "Hello" cue in a 1000 by 500 view after the block adjusts its
-     * builder; !! fails the test when null comes back.
+     * Computes the area of one "Hello" cue after the block adjusts its builder, in a view of the
+     * given size, 1000 by 500 by default; !! fails the test when null comes back.
      */
-    private fun area(cue: Cue.Builder.() -> Unit) =
-        calculator.calculate(ImmutableList.of(Cue.Builder().setText("Hello").apply(cue).build()), 1000f, 500f)!!
+    private fun area(width: Float = 1000f, height: Float = 500f, cue: Cue.Builder.() -> Unit) =
+        calculator.calculate(ImmutableList.of(Cue.Builder().setText("Hello").apply(cue).build()), width, height)!!
 
     @Test
     fun cueAreaFollowsPositionAnchorAndLine() {
@@ -59,6 +60,29 @@
         // An empty list and a cue with empty text both yield null.
         assertNull(calculator.calculate(ImmutableList.of(), 1000f, 500f))
         assertNull(calculator.calculate(ImmutableList.of(Cue.Builder().setText("").build()), 1000f, 500f))
+    }
+
+    @Test
+    fun cueAreaScalesWithTheViewSize() {
+        // In a portrait view the default cue is centred at 250, and its bottom is 1000 × 0.92 = 920.
+        val portrait = area(500f, 1000f) {}
+        assertEquals(250f, portrait.centerX(), 1f)
+        assertEquals(920f, portrait.bottom, 1f)
+        // Positions are fractions of the width: 0.25 × 500 = 125 and 0.75 × 500 = 375.
+        assertEquals(125f, area(500f, 1000f) { setPosition(0.25f).setPositionAnchor(Cue.ANCHOR_TYPE_START) }.left, 1f)
+        assertEquals(375f, area(500f, 1000f) { setPosition(0.75f).setPositionAnchor(Cue.ANCHOR_TYPE_END) }.right, 1f)
+        // Lines are fractions of the height: 0.1 × 1000 = 100 and 0.3 × 1000 = 300.
+        assertEquals(100f, area(500f, 1000f) { setLine(0.1f, Cue.LINE_TYPE_FRACTION) }.top, 1f)
+        assertEquals(300f, area(500f, 1000f) { setLine(0.3f, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_END) }.bottom, 1f)
+        // Line number -1 and a line past the bottom both end at the foot of this view.
+        assertEquals(1000f, area(500f, 1000f) { setLine(-1f, Cue.LINE_TYPE_NUMBER) }.bottom, 1f)
+        assertEquals(1000f, area(500f, 1000f) { setLine(0.99f, Cue.LINE_TYPE_FRACTION) }.bottom, 1f)
+
+        // A wider view of the same height moves only the horizontal figures.
+        val large = area(2000f, 1000f) {}
+        assertEquals(1000f, large.centerX(), 1f)
+        assertEquals(920f, large.bottom, 1f)
+        assertEquals(500f, area(2000f, 1000f) { setPosition(0.25f).setPositionAnchor(Cue.ANCHOR_TYPE_START) }.left, 1f)
     }
 
     private val analyzer = ContourMapAnalyzer()
